The wheel tests check a spin only with plenty of ngọc (2000) and the top-up offer only with too few (100). Nothing covers a player holding exactly the 500 cost, where a wrong comparison would wrongly show the SMS offer. Add that case.

The spin test opens the wheel with 2000 ngọc, checks that the cost is 500, joins, stops the wheel and waits for the result. It then works out the prize as `coin() - 2000 + 500` and compares it with the slot and the dialog text. The SMS test opens with 100 and expects state 4. That leaves a gap at the point where the two paths meet. A player whose ngọc equals the cost should be allowed to spin. If the client or server compared with "greater than" instead of "at least", that player would get the top-up offer, and no test would notice.

The spin test already does everything the new case needs except choose its starting amount. The 2000 appears twice: once in `openWheel(2000)` and once in the prize arithmetic. I move the body into a private helper that takes the starting ngọc and uses it in both places. The existing test then calls it with 2000 and a new test calls it with 500. I prefer this to copying the body, because the slot and dialog checks would then live in two places. I keep the existing test name and its javadoc, so it still describes the same scenario.

The new case needs no extra assertion to show it took the spin path. The wait `Game.until("the wheel to spin", () -> num("spinSpeed") != -1, 5000)` fails if the screen stops at the SMS offer instead of spinning. The prize arithmetic still holds at the boundary. With 2000 at the start and a prize of, say, 1000, the account ends at 2500, and 2500 − 2000 + 500 gives 1000. With 500 at the start and the same prize, the account ends at 1000, and 1000 − 500 + 500 gives 1000 again. If the draw is nothing, the account ends at 0, the prize works out to 0, and the existing check applies: slot 0 and the "may mắn lần sau" text.

Each test ends with `leave()`, and `openWheel` resets the coin under the server lock before stepping on the spot. So the order in which JUnit runs the cases should not matter. The helper's parameter is named `start`, not `coin`, so it cannot be confused with the `coin()` reader.

@@ -18,14 +18,28 @@
      */
     @Test
     public void spinTheWheelAndSeeThePrizeCredited() throws Exception {
-        Object wheel = openWheel(2000);
+        spinAndCheckPrize(2000);
+    }
+
+    /**
+     * O1: holding exactly the cost is enough: joining spends all of it without the SMS offer, and
+     * what is left once the wheel stops is the prize alone.
+     */
+    @Test
+    public void exactlyTheCostIsEnoughToSpin() throws Exception {
+        spinAndCheckPrize(500);
+    }
+
+    /** Joins the wheel holding {@code start} ngọc, stops it and checks the prize shown against the one credited. */
+    private static void spinAndCheckPrize(int start) throws Exception {
+        Object wheel = openWheel(start);
         assertEquals(500, ((Number) Game.get(wheel, "cost")).intValue());
         Game.press(Game.FIRE);                     // Tham gia: the cost is shown first
         Game.press(Game.SOFT_LEFT);                // Đồng ý: 437
         Game.until("the wheel to spin", () -> num("spinSpeed") != -1, 5000);
         Game.press(Game.FIRE);                     // Dừng
         Game.until("the prize shown", () -> num("state") == 1, 40000);
-        int prize = coin() - 2000 + 500;
+        int prize = coin() - start + 500;
         String[] labels = (String[]) Game.sget("LuckyCycleScreen", "slotLabels");
         int slot = ((int[]) Game.sget("LuckyCycleScreen", "slotLabelIndex"))[num("selectedIndex")];
         String shown = String.join("|", (String[]) Game.get(Game.get(wheel, "dialog"), "lines"));
